When a backend controller row is read and then saved with update(con), every field that holds a value is written back, changed or not. This undoes what another writer has since put in a column the caller never touched. It also turns a NULL REFERENCED_SUBSYSTEM_ID into 0.

Saving a row that was read should write only the columns whose values differ from what was read, and return 0 without running SQL when none differ. A NULL reference still reads as 0, but that 0 must not be stored by update(con) or insert(con). Objects filled by hand should save as they do today.

The trouble starts in setFields and shows up in update(con). setFields copies three columns into the fields and keeps nothing about where the values came from. setNonKeyValues then has a single test for each non-key field: does it hold its unset marker or not. After a read, PORT_WWNS normally holds the row's string and REFERENCED_SUBSYSTEM_ID holds whatever getInt gives, so both pass the test and both go into the SET list, whatever the caller meant to change.

Take a row with key 5, PORT_WWNS "A" and a NULL REFERENCED_SUBSYSTEM_ID. A caller reads it, sets the port value to "B" and calls update(con). With the present lines the map holds PORT_WWNS "B" and REFERENCED_SUBSYSTEM_ID "0", because getInt returns 0 for NULL and 0 is not Integer.MIN_VALUE. The NULL is gone although nobody touched the reference. The comment in setFields already admits this. With the new lines the map holds PORT_WWNS "B" only.

The second example has no NULL in it. The row holds "A" and 12, and a caller reads it to set the reference to 305. Meanwhile another session changes PORT_WWNS to "C". Today the map holds "A" and "305", so the other session's "C" is overwritten with the old value. Under the new lines "A" equals what was read and stays out, the map holds "305" alone, and "C" survives.

The smallest remedy for the NULL would be to have setFields store Integer.MIN_VALUE instead of 0. I don't want that, because anyone who reads the field today gets 0 for a missing reference, and some code probably depends on it. SVCBackendControllerUpdatePostProcess and SVCExtentUpdatePostProcess both walk cursors of these objects, and what they read should not shift under them. It would also do nothing for the overwritten port value. So the field keeps its 0, and the object remembers separately that the 0 stands for NULL.

The general answer is to remember the values as read, together with the key they belong to, and to compare at update time. I compare values and do not track calls to the setters, since the setters are not defined in these lines and the m_ fields can be assigned without them. Comparing also gives the sensible result when a caller changes a value and then puts it back: nothing needs saving. The port comparison has to allow for null, because getString can return null for a NULL column.

The key matters as much as the values. If a caller reads row 5, changes the key field to 7 and calls update(con), the remembered values say nothing about row 7. So the comparison counts only while the key field equals the key that was read. Otherwise every set field goes in, as today. An object that was filled by hand has no remembered key at all, and update(con) refuses an unset key earlier on, so the marker can never match by accident.

What happens after a successful update needs some care. It is tempting to take the new values as the ones to compare with next. But the caller may roll the transaction back and call update(con) again, and then the object would believe the row already holds values that it does not, and would write nothing. Instead I stop comparing a column once update(con) has written it, so from then on it is always written. A column that was left out stays comparable, so a second update does not suddenly overwrite it.

The methods that take a Hashtable also work on this object, and they can change the very row that was read. If row 5 was read with "A", and the same object then stores "B" through update(con, htinput), a later update(con) with "A" still in the field must write "A". With stale values it would skip it. So both the Hashtable insert and the Hashtable update forget the read row. Their own SQL and their results stay as they are.

Both deletes forget it too, as there is no longer a row to compare with, and so does retrieve when it finds nothing. Forgetting is always the safe direction, because the worst outcome is that update(con) writes every set field, which is what it does now. For the same reason setFields forgets first and remembers last: if one of the reads throws halfway, the object is not left comparing half-filled fields with an older row.

The NULL memory has to live longer than the rest. If a caller reads a row, deletes it and inserts it again, or copies it under another key, the 0 in the field still stands for NULL, and insert(con) would store "0" today. So this test does not depend on the key: as long as the column was read as NULL and the field is 0, the reference stays out of both insert(con) and update(con). It ends when a real reference is stored through either of these methods, or when the next row is read. If the column has no default, the inserted row then has NULL there again.

There is one cost in that rule. A caller who reads a NULL reference and deliberately sets it to 0 cannot store that 0 through update(con), because the object cannot tell the two apart. I accept this, since 0 is what a missing value already reads as here and is probably no real subsystem id. The update that takes a Hashtable still stores an explicit 0 for anyone who needs it.

To detect the NULL I ask getString for the same column and test for null. Both getInt and getString are already used on this result set, so I rely on no method whose presence I would have to assume. It does mean reading one column twice per row, which I expect the driver to allow. What still has to be checked is that DBResultSet hands a null through getString and does not replace it with an empty string. If it did replace it, the NULL would go unnoticed.

A caller can notice one difference in the result. Reading a row and calling update(con) with nothing changed normally returns 1 today, since the row is matched and rewritten. Now the map stays empty, and performUpdate returns 0 without running SQL, just as the present comment says for two unset fields. So 0 no longer means only that the row is missing or that no field is set. Issuing a pointless write just to get the count back would bring the overwriting back, so I prefer to state this in the comment on the class.

Tests should pin down the two examples above by looking at the stored row, not only at the count. They should also cover an unchanged row returning 0, a changed key writing every set field, and a NULL reference that survives delete followed by insert. Two sequences deserve cases of their own: update, rollback and update again must store the change the second time, and an update through a Hashtable followed by update(con) must write the field values. Finally, an object filled by hand with a reference of 0 must still store "0", because it never read a NULL.

@@ -5,6 +5,9 @@
  * row into the fields. The nested cursor walks many rows: getCursor runs one SELECT, next()
  * advances, and getObject or getAttributes turns the current row into an object through the same
  * setFields, until close() releases the statement.
+ *
+ * setFields also remembers the values it read. update(con) compares the fields with them and writes
+ * only the columns that differ, so a column the caller did not touch keeps what the table holds.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -21,7 +24,9 @@
 
 /**
  * Row object for T_RES_BACKEND_CONTROLLER; key column: BACKEND_CONTROLLER_ID. Fields holding their unset marker (see clear())
- * are left out of inserts and updates.
+ * are left out of inserts and updates. After a row has been read, update(con) also leaves out the
+ * fields that still hold what was read, and returns 0 without running SQL when none differ. A NULL
+ * REFERENCED_SUBSYSTEM_ID reads as 0, and that 0 is not written back by insert(con) or update(con).
  */
 public class BackendController extends TResBackendControllerTable {
 
@@ -76,19 +81,74 @@
 		return new BackendControllerCursor(con, htWhereClause, columns);
 	}
 
+	/**
+	 * Key of the row the m_Read values below belong to; Integer.MIN_VALUE when there is no row to
+	 * compare with.
+	 */
+	private int m_ReadControllerId = Integer.MIN_VALUE;
+	private String m_ReadPortWwns;
+	private int m_ReadReferencedSubsystemId;
+	/**
+	 * False once update(con) has written the column. The caller may still roll that write back, so
+	 * from then on neither the old nor the new value is known to be in the table.
+	 */
+	private boolean m_PortWwnsComparable;
+	private boolean m_ReferencedSubsystemIdComparable;
+	/** True when REFERENCED_SUBSYSTEM_ID was NULL in the row read, and no value was stored since. */
+	private boolean m_ReferencedSubsystemIdReadAsNull;
+
 	public BackendController() {
 		clear();
 	}
 
-	// Puts the non-key columns that hold a value into htColsAndValues.
-	private void setNonKeyValues(Hashtable htColsAndValues) {
-		// PORT_WWNS goes in as the field's own String, without conversion, unless the field holds
-		// DBConstants.INVALID_STRING_VALUE.
-		if (m_PortWwns != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("PORT_WWNS"), m_PortWwns);
-		// Same rule with Integer.MIN_VALUE as the marker; e.g. 305 goes in as "305".
-		if (m_ReferencedSubsystemId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("REFERENCED_SUBSYSTEM_ID"), String.valueOf(m_ReferencedSubsystemId));
+	// Takes the current fields as the values to compare with; called when they come from a row.
+	private void rememberReadRow() {
+		m_ReadControllerId = m_BackendControllerId;
+		m_ReadPortWwns = m_PortWwns;
+		m_ReadReferencedSubsystemId = m_ReferencedSubsystemId;
+		m_PortWwnsComparable = true;
+		m_ReferencedSubsystemIdComparable = true;
+	}
+
+	// After this, update(con) writes every field that holds a value. The NULL mark is kept, as the
+	// 0 in the field still stands for a missing reference.
+	private void forgetReadRow() {
+		m_ReadControllerId = Integer.MIN_VALUE;
+		m_ReadPortWwns = null;
+		m_PortWwnsComparable = false;
+		m_ReferencedSubsystemIdComparable = false;
+	}
+
+	// The values read say nothing about another row, so a changed key makes this false.
+	private boolean isPortWwnsAsRead() {
+		if (!m_PortWwnsComparable || m_BackendControllerId != m_ReadControllerId)
+			return false;
+		return m_ReadPortWwns == null ? m_PortWwns == null : m_ReadPortWwns.equals(m_PortWwns);
+	}
+
+	private boolean isReferencedSubsystemIdAsRead() {
+		return m_ReferencedSubsystemIdComparable && m_BackendControllerId == m_ReadControllerId
+				&& m_ReferencedSubsystemId == m_ReadReferencedSubsystemId;
+	}
+
+	// Puts PORT_WWNS into htColsAndValues as the field's own String, without conversion, unless the
+	// field holds DBConstants.INVALID_STRING_VALUE; returns whether it went in.
+	private boolean putPortWwns(Hashtable htColsAndValues) {
+		if (m_PortWwns == DBConstants.INVALID_STRING_VALUE)
+			return false;
+		htColsAndValues.put(getColumnInfo("PORT_WWNS"), m_PortWwns);
+		return true;
+	}
+
+	// Same rule with Integer.MIN_VALUE as the marker; e.g. 305 goes in as "305". A 0 that stands
+	// for a NULL read from the table stays out as well, whatever the key is now.
+	private boolean putReferencedSubsystemId(Hashtable htColsAndValues) {
+		if (m_ReferencedSubsystemId == Integer.MIN_VALUE)
+			return false;
+		if (m_ReferencedSubsystemIdReadAsNull && m_ReferencedSubsystemId == 0)
+			return false;
+		htColsAndValues.put(getColumnInfo("REFERENCED_SUBSYSTEM_ID"), String.valueOf(m_ReferencedSubsystemId));
+		return true;
 	}
 
 	public boolean insert(DBConnection con) throws SQLException {
@@ -96,10 +156,15 @@
 		if (m_BackendControllerId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key BACKEND_CONTROLLER_ID not found");
 		htColsAndValues.put(getColumnInfo("BACKEND_CONTROLLER_ID"), String.valueOf(m_BackendControllerId));
-		setNonKeyValues(htColsAndValues);
+		putPortWwns(htColsAndValues);
+		boolean referenceWritten = putReferencedSubsystemId(htColsAndValues);
 		// performInsert orders the columns through a TreeMap, so the order of the puts above does
 		// not change the SQL.
-		return DBQueryAssistant.performInsert("T_RES_BACKEND_CONTROLLER", con, htColsAndValues);
+		boolean inserted = DBQueryAssistant.performInsert("T_RES_BACKEND_CONTROLLER", con, htColsAndValues);
+		forgetReadRow();
+		if (referenceWritten)
+			m_ReferencedSubsystemIdReadAsNull = false;
+		return inserted;
 	}
 
 	public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
@@ -107,6 +172,8 @@
 			throw new SQLException("ERROR invalid input");
 		if (htinput.get(getColumnInfo("BACKEND_CONTROLLER_ID")) == null)
 			throw new SQLException("ERROR: key BACKEND_CONTROLLER_ID not found");
+		// htinput may store other values under the key that was read.
+		forgetReadRow();
 		return DBQueryAssistant.performInsert("T_RES_BACKEND_CONTROLLER", con, htinput);
 	}
 
@@ -118,10 +185,19 @@
 		htWhereClause.put(getColumnInfo("BACKEND_CONTROLLER_ID"), String.valueOf(m_BackendControllerId));
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		// With both non-key fields unset, nothing is added and performUpdate returns 0 without
-		// running SQL.
-		setNonKeyValues(htColsAndValues);
-		return DBQueryAssistant.performUpdate("T_RES_BACKEND_CONTROLLER", con, htColsAndValues, htWhereClause);
+		// With both non-key fields unset or still as read, nothing is added and performUpdate
+		// returns 0 without running SQL.
+		boolean portWwnsWritten = !isPortWwnsAsRead() && putPortWwns(htColsAndValues);
+		boolean referenceWritten = !isReferencedSubsystemIdAsRead() && putReferencedSubsystemId(htColsAndValues);
+		int updated = DBQueryAssistant.performUpdate("T_RES_BACKEND_CONTROLLER", con, htColsAndValues, htWhereClause);
+		// Reached only when the update did not throw; a column left out stays comparable.
+		if (portWwnsWritten)
+			m_PortWwnsComparable = false;
+		if (referenceWritten) {
+			m_ReferencedSubsystemIdComparable = false;
+			m_ReferencedSubsystemIdReadAsNull = false;
+		}
+		return updated;
 	}
 
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
@@ -136,10 +212,13 @@
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		// htinput is the whole SET list, key included, so the key column is rewritten with the
 		// value it is matched on.
+		// The row read may now get values that this object's fields do not hold.
+		forgetReadRow();
 		return DBQueryAssistant.performUpdate("T_RES_BACKEND_CONTROLLER", con, htinput, htWhereClause);
 	}
 
 	public int delete(DBConnection con) throws SQLException {
+		forgetReadRow();
 		htWhereClause.clear();
 		if (m_BackendControllerId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key BACKEND_CONTROLLER_ID not found");
@@ -155,6 +234,7 @@
 		htWhereClause.clear();
 		if (htinput.get(getColumnInfo("BACKEND_CONTROLLER_ID")) == null)
 			throw new SQLException("ERROR: key BACKEND_CONTROLLER_ID not found");
+		forgetReadRow();
 		// Only the key from htinput forms the condition; its other entries do not narrow the
 		// delete.
 		htWhereClause.put(getColumnInfo("BACKEND_CONTROLLER_ID"), htinput.get(getColumnInfo("BACKEND_CONTROLLER_ID")));
@@ -179,6 +259,8 @@
 				setFields(con, DBrs);
 				return true;
 			}
+			// The fields keep their values, but no row stands behind them any more.
+			forgetReadRow();
 			return false;
 		} finally {
 			// Closing the statement also closes DBrs, including when setFields throws.
@@ -187,10 +269,14 @@
 	}
 
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
+		// Forgotten first, so that a read failing halfway leaves no older row to compare with.
+		forgetReadRow();
 		setBackendControllerId(DBrs.getInt("BACKEND_CONTROLLER_ID"));
 		setPortWwns(DBrs.getString("PORT_WWNS"));
 		// getInt returns 0 for NULL, so a missing REFERENCED_SUBSYSTEM_ID reads back as 0 instead
-		// of the unset marker, and a later update(con) writes 0 rather than NULL.
+		// of the unset marker. getString tells the two apart, so that the 0 is not written back.
 		setReferencedSubsystemId(DBrs.getInt("REFERENCED_SUBSYSTEM_ID"));
+		m_ReferencedSubsystemIdReadAsNull = DBrs.getString("REFERENCED_SUBSYSTEM_ID") == null;
+		rememberReadRow();
 	}
 }
